The multi-map state test checks one split and one return to 2D, and then stops. Two situations the route-guide page reaches easily go unchecked. The first is splitting again after coming back to 2D. The second is a repeated split request while already split, which could stack a second map or shrink the base map window twice.

The destroy test also never confirms that a surface listener was on the map before the frame was destroyed. Its final check could therefore pass without proving anything.

The suite should cover these cases so that the second map's lifecycle is pinned down across repeated switches.

The first test follows one pass through the state service. It stores the user's choice and switches to split with a container. Then it checks the base map window's bottom, the green-wave state, the container's visibility and child count. It switches back to D2 and checks that each of those is undone. The second test switches to split, destroys the frame and expects no surface listener on the map controller.

What neither test covers is anything beyond a single round trip. The state service is driven by the page, and a user who toggles the second map will go split, 2D and split again. A func that tears down its second map on the way back to 2D but cannot rebuild it is a realistic failure. So is one that adds its map view a second time on a repeated split, leaving two children in the container. Another is a window that shrinks by the container height each time split is requested. The current assertions would catch none of these, because they only look at the state after the first switch in each direction.

The destroy test has a quieter weakness. It asserts that getMapViewSurfaceListener() is null after frame.destroy(), but nothing shows that the split ever set a listener. If the func stopped registering one at all, the test would still pass. A check that the listener is present while split, placed before the destroy, makes the final assertion mean what the test's name says.

Before adding cases I want to remove the repetition that new cases would multiply. Both tests build a FrameLayout with 600 by 0 layout params. They build a ContainerParams with the values 300, 600, 300 and a D2MapRadiusParams of 8 and 0. They make a MultiMapTypeState, set its current state and call service[0].switchState with ORIENTATION_PORTRAIT and a null last argument. The new cases need the same setup three or four more times.

I will pull this into three small private helpers. One makes the second-map container, one wraps it in the params, and one switches the service to a given MultiMapState in portrait. Keeping the container and the params separate matters, because the assertions need the container itself while the switch needs the params. The helpers keep the same values the tests use today, so the first test's expectation of a window bottom of screenHeight minus 300 stays tied to the same params.

I considered a @Before-built shared container instead of helpers. That would hide the container from tests that want a fresh one, and it would build a container the storage part of the first test never uses. Helpers called inside each test keep every case self-contained.

The first new case switches to split twice with the same params. Afterwards the window bottom must still be screenHeight minus 300, not minus 600. The green-wave state must be 2, the container VISIBLE, and its child count exactly 1. Under a func that re-adds its view, the count would come out 2 and the test would fail on that line. That is the point of asserting the count rather than only the visibility.

The second new case runs split, D2 and split again, then D2 once more. After the second split it expects the same four facts as after the first: bottom at screenHeight minus 300, state 2, VISIBLE, one child. After the final D2 it expects bottom at screenHeight, state 0, GONE and no children. With a 300 px container, the first split gives a bottom of screenHeight minus 300. The return gives screenHeight, and the second split must again give screenHeight minus 300. A func that forgot to restore its map after teardown would leave the count at 0 and the visibility at GONE on that second split.

For reading the window I follow the first test, which takes winRound from the map controller's status. I read it freshly in each new case after the switches. The existing test reads a field it fetched before switching back to D2 and still sees the updated bottom. Reading afresh in the new cases avoids depending on whether the status object is shared, and asserts only the value.

The existing test's flow is unchanged. It still asks the service through the API request for a split, expects false and a stored user state of 3, then switches to split and back with the same container and params. Only the construction moves into the helpers. The comment about the 300 px container stays above the helper calls that build the container and switch, where it still describes what happens.

The class comment claims that back in 2D both are undone. It should also say that a later split restores them and that a repeated split keeps one second map, since the suite now pins both. The destroy test gains an assertNotNull right after the split, which needs a new static import next to the existing assertFalse and assertNull. Its final assertNull stays as it is. No existing check is loosened: every assertion in the first test keeps its expected value, and the destroy test only gains a precondition.

Edge cases I leave alone are the landscape orientation and other container sizes. The expected window bottom for those depends on how the func maps the ContainerParams values to the window, and the current lines fix that only for the portrait 300 px case. Covering them would mean inventing expectations instead of pinning behaviour the suite already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 /**
  * The multi-map state func and service on a started logic frame, as the route-guide logic frame
  * adds them: the user's choice is stored, and the split state puts the second map in its container
- * under a base map window that leaves it room; back in 2D both are undone.
+ * under a base map window that leaves it room; back in 2D both are undone, and a later split
+ * puts them back as the first one did. Asking for split again while split keeps a single second
+ * map and does not shrink the window twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RGMultiMapStateFuncTest extends SdkTests {
@@ -77,12 +80,9 @@
         assertEquals(3, BNCommSettingManager.getInstance().getUserSetMultiMapState(0));
 
         // The page switches to split with a second-map container 300 px high.
-        FrameLayout container = new FrameLayout(activity);
-        container.setLayoutParams(new FrameLayout.LayoutParams(600, 0));
-        ContainerParams params = new ContainerParams(container, 300, 600, 300, new D2MapRadiusParams(8, 0));
-        MultiMapStateModel.MultiMapTypeState split = new MultiMapStateModel.MultiMapTypeState();
-        split.setCurrentState(MultiMapState.SPLIT);
-        service[0].switchState(Configuration.ORIENTATION_PORTRAIT, split, params, null);
+        FrameLayout container = newSecondMapContainer();
+        ContainerParams params = paramsFor(container);
+        switchTo(MultiMapState.SPLIT, params);
 
         MapStatus.WinRound window = MapLayer.getInstance().getMapController().getMapStatus().winRound;
         int screenHeight = ProNavConfig.INSTANCE.getScreenHeight();
@@ -91,9 +91,7 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
 
-        MultiMapStateModel.MultiMapTypeState back = new MultiMapStateModel.MultiMapTypeState();
-        back.setCurrentState(MultiMapState.D2);
-        service[0].switchState(Configuration.ORIENTATION_PORTRAIT, back, params, null);
+        switchTo(MultiMapState.D2, params);
 
         assertEquals(screenHeight, window.bottom);
         assertEquals(0, CrossRoadGreenWaveManager.getInstance().getState());
@@ -104,15 +102,66 @@
 
     @Test
     public void destroyingTheFuncInSplitTakesItsSurfaceListenerOffTheMap() {
-        FrameLayout container = new FrameLayout(activity);
-        container.setLayoutParams(new FrameLayout.LayoutParams(600, 0));
-        MultiMapStateModel.MultiMapTypeState split = new MultiMapStateModel.MultiMapTypeState();
-        split.setCurrentState(MultiMapState.SPLIT);
-        service[0].switchState(Configuration.ORIENTATION_PORTRAIT, split,
-                new ContainerParams(container, 300, 600, 300, new D2MapRadiusParams(8, 0)), null);
+        switchTo(MultiMapState.SPLIT, paramsFor(newSecondMapContainer()));
+        // The split put a surface listener on the map, so the check after destroying means something.
+        assertNotNull(MapLayer.getInstance().getMapController().getMapViewSurfaceListener());
 
         frame.destroy();
 
         assertNull(MapLayer.getInstance().getMapController().getMapViewSurfaceListener());
     }
+
+    @Test
+    public void switchingToSplitTwiceKeepsASingleSecondMapUnderTheBaseMap() {
+        FrameLayout container = newSecondMapContainer();
+        ContainerParams params = paramsFor(container);
+        switchTo(MultiMapState.SPLIT, params);
+        switchTo(MultiMapState.SPLIT, params);
+
+        MapStatus.WinRound window = MapLayer.getInstance().getMapController().getMapStatus().winRound;
+        assertEquals(ProNavConfig.INSTANCE.getScreenHeight() - 300, window.bottom);
+        assertEquals(2, CrossRoadGreenWaveManager.getInstance().getState());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aSecondSplitAfterBackIn2DShowsTheSecondMapAgain() {
+        FrameLayout container = newSecondMapContainer();
+        ContainerParams params = paramsFor(container);
+        int screenHeight = ProNavConfig.INSTANCE.getScreenHeight();
+        switchTo(MultiMapState.SPLIT, params);
+        switchTo(MultiMapState.D2, params);
+        switchTo(MultiMapState.SPLIT, params);
+
+        MapStatus.WinRound window = MapLayer.getInstance().getMapController().getMapStatus().winRound;
+        assertEquals(screenHeight - 300, window.bottom);
+        assertEquals(2, CrossRoadGreenWaveManager.getInstance().getState());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        switchTo(MultiMapState.D2, params);
+
+        window = MapLayer.getInstance().getMapController().getMapStatus().winRound;
+        assertEquals(screenHeight, window.bottom);
+        assertEquals(0, CrossRoadGreenWaveManager.getInstance().getState());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    private FrameLayout newSecondMapContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new FrameLayout.LayoutParams(600, 0));
+        return container;
+    }
+
+    private ContainerParams paramsFor(FrameLayout container) {
+        return new ContainerParams(container, 300, 600, 300, new D2MapRadiusParams(8, 0));
+    }
+
+    private void switchTo(MultiMapState state, ContainerParams params) {
+        MultiMapStateModel.MultiMapTypeState typeState = new MultiMapStateModel.MultiMapTypeState();
+        typeState.setCurrentState(state);
+        service[0].switchState(Configuration.ORIENTATION_PORTRAIT, typeState, params, null);
+    }
 }
